The friend list's avatar loading fights itself. Every finished avatar download, successful or failed, redraws the whole tab. That redraw throws away the download queue, cancels the downloads still running and queues every row without a picture again. With ten missing avatars, each arrival cancels the other running requests and starts them over. A friend whose avatar URL always fails gets re-fetched forever, because each failure triggers another redraw. A finished download should only make the new picture appear. The queue should keep running, retry a failed avatar once and then stop.

At its end, onFinished always sends message Integer.parseInt(mode), which is message 1 or 2 for the current tab. The comment beside that send says what follows: the tab is redrawn, avatar files are reread, the queue is emptied and rows still without a picture are queued again. Just above the send, download() is called under the session lock to start the next queued entries. So the code first moves the queue forward, and the redraw message then tears that queue down and builds it again from scratch.

Take ten rows without avatars. Entries 0, 1 and 2 are running. When the first reply arrives, onFinished stores the picture and download() starts entry 3. Then the redraw cancels entries 1, 2 and 3 and clears the queue. Nine rows are queued again, and three requests start over, all three for users whose requests were just cancelled. Every later completion repeats this. Loading ten avatars costs far more requests than ten, and most of them are cancelled partway. The redraw also replaces the adapter on each arrival, so the list is rebuilt once per avatar.

The failure path is worse. The send sits outside every bitmap check, so a failed download with a null bitmap triggers the redraw too. As I understand the queue, a failed job is re-added once with a retry mark and dropped on its second failure. The redraw defeats this: the job is thrown away with the rest of the queue and queued again as a fresh entry with no retry mark. A friend whose avatar URL never works is fetched again after every failure, for as long as the tab stays open.

What the arrival of a picture actually needs is small. The bitmap is already set on the User object in the tab's list and saved to a file inside onFinished. The adapter only has to be told its data changed so the row draws the new picture. The queue should be left alone so that download() keeps it moving with at most three running.

onFinished may run off the UI thread, since it is a network callback. So the adapter must not be touched there directly; the Handler stays the way in. I will add message 10, which calls notifyDataSetChanged on the adapter of the tab named in msg.obj. This follows message 9, which passes the tab as obj in the same way. I considered reusing message 1 or 2 with a flag that skips the rebuild, but those cases rebuild adapters and are also used after list fetches. Adding a flag would complicate the path that legitimately needs a full rebuild.

onFinished records which tab actually received a picture. A local updatedTab starts null and is set to "1" or "2" right after saveBitmap in the matching branch. A refresh is sent only when it is non-null. A failed download, or a reply whose row no longer holds the requested qid, therefore causes no redraw, and the queue's own bookkeeping decides whether to retry. Taking the tab from the branch, not from mode at send time, keeps the message tied to the list that changed even if the user switches tabs in between.

Edge cases: message 10 checks the adapter for null before using it, although the adapter is normally bound before downloads start. If the user has switched tabs before the message runs, notifying the hidden tab's adapter does no harm. The switch to the new tab probably cancels the queue and redraws from its cached list anyway. Rows that fail twice stay without a picture until the next full redraw, such as a tab switch or loading more friends. That seems right, because it retries them later instead of in a tight loop. The comment at the end of onFinished describes the old redraw and has to be rewritten. The comments on the retry and on onError's "one retry" become accurate again.

Under the new lines, the ten-row example goes like this. The first reply stores its picture, download() starts entry 3, and message 10 with "1" refreshes the normal adapter. Entries 1, 2 and 3 keep running. The queue drains after ten successful requests and then stops. For a row with a dead URL, the first failure re-queues it once, the second drops it, and no redraw is sent either time.

A test should stub the session so one avatar request always fails and the rest succeed. It should check that the failing user is requested exactly twice, and that no cancellation is issued while the queue drains. It should also check that a successful reply leads to notifyDataSetChanged on the right adapter, that setAdapter is not called again, and that a reply whose qid no longer matches the row sends no message at all.

@@ -489,6 +489,18 @@
     		    	UserManager.Instance().friendListDoctor
     		    	.remove(UserManager.Instance().friendListDoctor.get(msg.arg1));
     				adapterDoctor.notifyDataSetChanged();
+    			}
+    			break;
+    		// Shows newly downloaded avatars in the tab named by obj without rebinding its
+    		// adapter, so the download queue and the requests still running are kept.
+    		case 10://刷新头像
+    			if("1".equals(msg.obj)) {
+    				if(adapterNormal != null)
+    					adapterNormal.notifyDataSetChanged();
+    			}
+    			else if("2".equals(msg.obj)) {
+    				if(adapterDoctor != null)
+    					adapterDoctor.notifyDataSetChanged();
     			}
     			break;
     		default:
@@ -740,6 +752,8 @@
   		
   		private void onFinished(int rspCookie, Bitmap bitmap, int channelIndex, String qid) 
         {
+  			// Set to the tab whose list received a new avatar; only that tab is refreshed.
+  			String updatedTab = null;
   			synchronized(this)
   			{
   				// The bitmap goes into the list of the current tab, and only if the row at that
@@ -759,6 +773,7 @@
   	  						{
   	  							UserManager.Instance().friendListNormal.get(channelIndex).pic = bitmap;
   	  							saveBitmap(bitmap, friendNormal.userID + ".png");
+  	  							updatedTab = "1";
   	  						}
   	  					} 
   	  					catch (Exception e) 
@@ -782,6 +797,7 @@
   	  						{
   	  							UserManager.Instance().friendListDoctor.get(channelIndex).pic = bitmap;
   	  							saveBitmap(bitmap, friendDoctor.userID + ".png");
+  	  							updatedTab = "2";
   	  						}
   	  					} 
   	  					catch (Exception e) 
@@ -824,8 +840,10 @@
                     download(); // 进行下一个下载
                 } 
   			}        
-            // Redraws the current tab via message 1 or 2, which rereads files, empties the queue
-            // and requeues rows still without a picture.
-            handler.sendEmptyMessage(Integer.parseInt(mode));
+            // Only a stored avatar needs a redraw: message 10 tells that tab's adapter its data
+            // changed and leaves the queue, its running downloads and its retry marks as they
+            // are. A failed or stale reply sends nothing.
+            if(updatedTab != null)
+            	handler.sendMessage(handler.obtainMessage(10, updatedTab));
         }    
 }
